Full-screen ads can appear back to back. The shared interstitial reloads itself as soon as it is closed. The full-screen image view asks for an ad with a one-in-two chance on each call. So once the reload finishes, a user paging through photos can get another interstitial within seconds, and there is no way to space them out. There should be an optional minimum time between shown interstitials. It should apply both to the shared ad and to the one-off ad that shows on load. Left unset, it should impose no limit, so today's behaviour stays the same.

Today `LoadFullScreenAdd` decides only on chance and readiness. With value 0 it shows the shared interstitial whenever `getAd()` is non-null and `isLoaded()` is true, and it sets `isLoadAds`. With any other value it draws `random.nextInt(value)` and shows on 0. `DisplayAd` builds its own interstitial and calls `show()` from `onAdLoaded` without any condition. Nothing records when an ad was last on screen. The shared ad's `onAdClosed` listener starts a new load right away, so readiness comes back quickly. The full-screen image activity calls `LoadFullScreenAdd(2)`, and that call can show an ad on about every second call once the reload is done.

What is missing is a frequency cap: a shortest time that has to pass after one interstitial is shown before another may appear. I want it opt-in, set through a public setter on the manager, with a default of 0 meaning no limit. That default keeps every current caller, including the first activity's `LoadFullScreenAdd(0)`, behaving as it does now. Because this class keeps all of its state in static fields behind the singleton, the interval and the time of the last show also go into static fields.

The code suggests an alternative: make the cap part of the `value` argument, or fold it into the random draw. I am not doing that. The `value` contract is documented and callers depend on it, including the rule that a negative value makes `nextInt` throw. A time cap answers a different question from a probability, and keeping it separate leaves that contract untouched. So in the random branch the draw still happens first, and a negative value still throws `IllegalArgumentException` before the cap is consulted.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time can neither lift the cap early nor freeze ads for hours. That raises one edge case. The elapsed clock starts near zero after boot, so a "last shown" of 0 would wrongly block the first ad when the interval is longer than the uptime. I therefore mark "never shown" with -1 and always allow a show in that state. The setter rejects a negative interval with `IllegalArgumentException`, matching the way this class already treats a negative `value`.

The check and the bookkeeping live in two small private helpers. One asks whether a show is allowed now; the other records the current time right after `show()`. `LoadFullScreenAdd` applies both in each branch. In the value-0 branch, `isLoadAds` is set only when the ad really shows, as today, so a capped call leaves it unchanged. `DisplayAd` applies them inside `onAdLoaded`. If its separate ad loads while the cap is active, it is simply not shown. Its Javadoc says it shows "the moment it loads", which is no longer always true, so I reword it. I also extend the `LoadFullScreenAdd` comment to mention the interval.

Here is an example. The interval is set to 60000 ms, and the shared ad was shown at an elapsed time of 100000. At 130000 a call to `LoadFullScreenAdd(0)` with a loaded ad shows it again under the present lines. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so nothing shows and `isLoadAds` keeps its old value. At 170000 the difference is 70000, which is at least 60000, so it shows and the time is recorded. With the default interval of 0, the difference is always at least 0, so every call behaves exactly as today.

Both show paths share one timestamp. An ad shown by `DisplayAd` therefore also holds off the shared one, and the other way round. I think that is what a user would expect, since both are full-screen interruptions. The shared interstitial object is replaced only by `createAd`, so a test that checks it stays the same instance across calls still holds. So does a check that `isLoadAds` stays false when the ad is not loaded.

A test should pin down four things. With the default interval, behaviour is unchanged. A negative interval throws. After a recorded show, a second call inside the interval does not show and leaves `isLoadAds` false. The first show after setting an interval is never blocked, whatever the device uptime. The setter changes static state, so tests should reset it to 0 afterwards, the same way they already reset `interstitialAd` and `isLoadAds`.

@@ -8,6 +8,7 @@
 package com.mellalin.photos.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mellalin.photos.R;
@@ -29,6 +30,10 @@
 
     public static boolean isLoadAds, isAddFree;
     private static AdManager singleton ;
+
+    private static final long NEVER_SHOWN = -1L;
+    private static long minShowIntervalMillis = 0L;
+    private static long lastShownAt = NEVER_SHOWN;
 
     /**
      * Created on the first call and returned on every later one.
@@ -75,22 +80,25 @@
     /**
      * With value 0 the loaded ad shows every time and isLoadAds is set; otherwise it shows with a
      * one-in-value chance, e.g. value 3 gives nextInt results 0, 1 or 2 and shows only on 0. A
-     * negative value makes nextInt throw IllegalArgumentException.
+     * negative value makes nextInt throw IllegalArgumentException. In both cases nothing shows
+     * while the minimum interval since the last shown interstitial has not yet passed.
      */
     public void LoadFullScreenAdd(int value) {
         Random random = new Random();
         if (value == 0) {
             InterstitialAd ad = getAd();
-            if (ad != null && ad.isLoaded()) {
+            if (ad != null && ad.isLoaded() && isShowAllowed()) {
                 ad.show();
+                markShown();
                 isLoadAds =  true;
             }
 
         } else {
             if (random.nextInt(value) == 0) {
                 InterstitialAd ad = getAd();
-                if (ad != null && ad.isLoaded()) {
+                if (ad != null && ad.isLoaded() && isShowAllowed()) {
                     ad.show();
+                    markShown();
                 }
             }
         }
@@ -102,8 +110,30 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before LoadFullScreenAdd or DisplayAd shows another one. The default 0 applies no limit.
+     * A negative value throws IllegalArgumentException.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean isShowAllowed() {
+        return lastShownAt == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Builds a separate interstitial with the unit id stored by createAd and shows it the moment
-     * it loads; the shared interstitial is not touched.
+     * it loads, unless the minimum interval since the last shown interstitial has not yet passed;
+     * the shared interstitial is not touched.
      */
     public void DisplayAd(Context context) {
         final InterstitialAd ad = new InterstitialAd(context);
@@ -117,7 +147,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ad.show();
+                if (isShowAllowed()) {
+                    ad.show();
+                    markShown();
+                }
             }
 
             @Override
